A reservation does not keep its still, empty and driven counters across a save and reload. These counters are ordinary, non-transient fields, and the class promises that its persistent fields round-trip through NBT. Today save never writes them, so after every world reload they start again at zero. Anything that waits on them, such as a ship flagged to be stored or impounded once it has been empty long enough, starts over after a restart. These counters should survive a reload like the other persistent state. Worlds saved before this fix must still load, with the counters at zero.

The class draws a clear line between persistent and transient state. The header says save and load round-trip the persistent fields, and that the transient fields are not written and come back at their defaults. The transient ones are marked as such: doorway, goneAt, anchor and entry all carry the transient modifier. Three int fields declared among them do not: still, empty and driven. They are plain fields, yet save writes none of them and load reads none of them. After any reload they are silently zero, and that breaks the contract the class states for itself.

That matters because these counters carry progress. The tick code accumulates empty with something like r.empty = empty ? r.empty + POLL : 0, so it grows while the ship stays empty and resets when someone is aboard. The same code sets driven back to 0 at some point. Timed decisions probably hang off these values, such as acting on storeWhenEmpty or impoundWhenEmpty once the ship has been empty long enough. Every server restart throws that progress away. Take a reservation saved with still = 3, empty = 120 and driven = 2. Loading it today gives 0, 0 and 0. With the counters persisted it gives 3, 120 and 2, exactly as saved.

The cause is simply that the three fields were never added to the two methods. The fix is to write them in save and read them back in load, next to the other lifecycle timing values. I place them right after parkedAt in both methods so the ordering mirrors the field declarations.

I considered packing them into one int array, the way the dimensions go into "size" with a length check. Separate int keys work better here. Each counter stands on its own, so a missing key simply reads as 0 through getInt. There is also no all-or-nothing length rule that would throw away all three if the array shape were ever off. The key names "still", "empty" and "driven" collide with nothing already in the tag. The keys are kiosk, store, impound, shipGone, size, stored and the rest, and none of them matches.

Compatibility with existing saves is the main edge case. A tag written before this change has none of the new keys, and CompoundTag.getInt returns 0 for a missing key. Such a tag therefore loads with all three counters at zero, exactly what happens today. No existing key changes name or meaning, so older data keeps loading unchanged and the stored format only gains three optional entries. One more downgrade case: a build without the fix reading a newer tag ignores the extra keys.

I leave the transient fields alone. doorway, goneAt, anchor and entry are deliberately transient and describe short-lived, in-world observations. Persisting those is a separate decision the class has clearly already made. Nothing else in save or load changes: the id handling, the place fallback to the origin, the RAIL-to-GROUND downgrade when Loco is absent, and the crew list all stay as they are. Callers that construct a fresh Reservation and set kind, crew and caller keep getting zeros for the counters from the field defaults, as before.

Comments need small mends. The header lists what the record holds, and it should now mention the counters along with the timing values so it stays accurate. I also put a short note above still, saying that still, empty and driven are saved and that older tags load them as zero. Otherwise a reader seeing them beside the transient fields might assume they were meant to be dropped. In load, a one-line comment beside the reads explains the zero fallback.

A test should build a Reservation with a place and non-zero values for still, empty and driven. It should run save and then load, and assert all three come back equal. A second case should take a tag missing the three keys and confirm they load as 0 while the other fields still read correctly. A third should check that a transient field such as entry still comes back as -1 after a round-trip, so the persisted counters do not blur the transient boundary.

@@ -1,9 +1,10 @@
 /*
  * Records one ship's claim on a place. It holds the ship and owner, the vehicle kind, the place
- * and site positions, and the lifecycle state with its timing values. It also keeps the linked
- * kiosk and transponder, pending store or impound requests, the stored-ship link, the delivery
- * time and the crew. save and load round-trip the persistent fields through NBT; the transient
- * fields are not written, so after a load they start at their defaults.
+ * and site positions, and the lifecycle state with its timing values and the still, empty and
+ * driven counters. It also keeps the linked kiosk and transponder, pending store or impound
+ * requests, the stored-ship link, the delivery time and the crew. save and load round-trip the
+ * persistent fields through NBT; the transient fields are not written, so after a load they start
+ * at their defaults.
  */
 package fr.cynolia.skyport.data;
 
@@ -43,6 +44,10 @@
     public long since, deadline;
     /** Quando foi estacionado. */
     public long parkedAtMillis;
+    /**
+     * still, empty and driven are persistent: save writes them and load restores them, and a tag
+     * written without them loads them as zero.
+     */
     public int still;
     public int empty;
     public transient int doorway;
@@ -88,6 +93,9 @@
         t.putLong("since", since);
         t.putLong("deadline", deadline);
         t.putLong("parkedAt", parkedAtMillis);
+        t.putInt("still", still);
+        t.putInt("empty", empty);
+        t.putInt("driven", driven);
         if (kiosk != null) {
             t.put("kiosk", NbtUtils.writeBlockPos(kiosk));
         }
@@ -139,6 +147,10 @@
         r.since = t.getLong("since");
         r.deadline = t.getLong("deadline");
         r.parkedAtMillis = t.getLong("parkedAt");
+        // Older tags carry none of the counter keys, so they load as 0 like a new instance.
+        r.still = t.getInt("still");
+        r.empty = t.getInt("empty");
+        r.driven = t.getInt("driven");
         r.kiosk = NbtUtils.readBlockPos(t, "kiosk").orElse(null);
         r.transponder = NbtUtils.readBlockPos(t, "transponder").orElse(null);
         r.storeWhenEmpty = t.getBoolean("store");
